A service webhook cannot be edited once it exists. To change its URL, payload, schedule or description, a caller has to build a whole new webhook through the 16-argument constructor. That silently makes it active again and forces the caller to supply the id, owning service and creation audit fields it has no way to read back.

We need partial edits in the same JSON form the webhook is stored in. Only the properties sent should change. The id, owning service and creation fields must stay fixed, and the change must record who made it and when.

A rejected edit must leave the webhook untouched.

Today the class offers three ways to shape a webhook: the empty constructor, the full constructor that takes every field, and `fromJSON`, which reads the stored form and funnels it through that full constructor before restoring `active`. After creation the only mutation is `setActive(boolean, String)`, which flips the flag and stamps `modifiedBy` and `modified`. The only getter is `getName`. The manager loads webhooks with `fromJSON`, writes them back with `toJSON`, checks name uniqueness with `getName`, and toggles them with `setActive`. There is no path for changing anything else.

The consequence shows up as soon as someone wants to fix a typo in a URL. They must construct a fresh object with all sixteen arguments. The constructor leaves `active` at its initial `true`, so a deactivated webhook comes back active. The caller also has to re-supply `id`, `created` and `createdBy` to keep the record's identity and history, but nothing on the class exposes them except `toJSON`. The real gap is an edit operation that belongs to the record itself, next to the JSON conversion it already owns.

I want a method that takes a partial JSON object in exactly the shape `toJSON` writes, plus the acting user. It applies only the keys present and stamps the modification the way `setActive` does. The JSON form is the natural input for three reasons. The REST layer already works with JSON bodies, `fromJSON` already defines how each key is read, and it keeps one vocabulary for the stored form and for changes.

I considered adding a setter per field instead. That would spread the audit stamping across a dozen methods. It would also make "one edit" a sequence of calls that can half-succeed, and it leaves no natural place to refuse changes to the id or owning service. A single method taking a map of changes can validate everything before touching anything.

The set of keys that may change has to be explicit. `name`, `url`, `description`, `payload`, `validateSslCertificates`, `authType`, `schedule`, `credentialsMode` and `active` describe what the webhook sends and whether it runs. `id`, `folderName`, `serviceName` and `serviceType` tie the record to its service. Moving a webhook to another service through an edit would bypass whatever the manager does when hooks are added. `created`, `createdBy`, `modified` and `modifiedBy` are audit data that only the class itself should write.

I keep the editable keys in a static set and reject any other key with `IllegalArgumentException`. That includes misspellings, so a caller sending `"URL"` learns about it instead of seeing nothing happen.

Atomicity matters because the manager probably keeps these objects in a list it later persists wholesale. A half-applied edit would be written out as if it were intended. So the method runs in phases.

First it checks every key against the editable set. Then it reads every value that can throw. `getBoolean` on the two flags throws `JSONException` for anything but a boolean or the strings "true"/"false". `getJSONObject` on `schedule` throws when the value is not an object, including JSON null. It also rejects an empty `name` or `url`, because either would make the record unusable. Only after all of that does it assign fields.

The string fields use `optString`, the same reader `fromJSON` uses, so a JSON null becomes an empty string just as it does on load. That is also why the emptiness check on `name` catches a null name.

Take a webhook with active false and description "old". Changing only the description to "nightly" today means rebuilding the object, and the rebuilt one has active true. With the new method, passing {"description":"nightly"} and user "admin" sets `description` to "nightly" and `modifiedBy` to "admin", and sets `modified` to the current time. `active` stays false, and `id`, `created` and every other field keep their values.

Now pass {"url":"", "active":false} on the same webhook. The key check passes, and the empty URL raises `IllegalArgumentException` before the boolean is read or any field is assigned, so `active` and `url` are unchanged. Passing {"folderName":"other"} fails at the key check with a message naming `folderName`.

An empty change object is a corner worth deciding. Stamping `modified` for a no-op would make the audit fields lie. So after the key check, an object with no keys returns false and leaves everything alone. Otherwise the method returns true. This gives the caller a cheap signal for whether there is anything to persist.

Allowing `active` as an editable key overlaps with `setActive`, but I keep both. `setActive` is used by the manager for bulk toggling, and its signature and behaviour must stay as they are. Letting an edit carry `active` too means one request can pause a webhook and change its URL together, with a single stamp.

The stamping itself moves into a private `stamp(String user)` that both `setActive` and the new method call. The existing remark that each change gets a fresh time moves with it, so the bulk-update note stays true. The `active` field comment says the flag stays true until `setActive` changes it, and it must now mention the edit path as well.

The schedule conversion needs the same copy that `fromJSON` performs: the incoming `org.json` object is re-created as the project's `JSONObject` from its string form. Without the copy, later changes to the caller's object would leak into the stored record. I pull that into a small static helper and use it in both places, so the two read paths cannot drift. `fromJSON` gives the same result as before, since the helper does exactly what the inline expression did.

Renaming deserves care. The manager rejects a new webhook whose name is already taken, but an edit that changes `name` happens on an existing object. The class cannot see its siblings, and the file header already says uniqueness is the caller's job. The new method's documentation repeats that. Whoever wires the manager to this will probably need to run the same `find` check before applying a rename.

Tests should pin several behaviours. An edit touches only the named fields and preserves `active`, `id`, `created` and `createdBy`. `modifiedBy` and `modified` are updated on success. Each read-only key and an unknown key throw and leave `toJSON` output identical to before. A non-boolean `active` or a non-object `schedule` throws `JSONException` with no field changed. An empty object returns false and leaves `modified` untouched. Finally, a round trip through `toJSON` and `fromJSON` after an edit reproduces the edited values.

@@ -2,19 +2,32 @@
  * Holds one service webhook as a mutable record and converts it to and from the JSON that the
  * webhook manager stores. fromJSON fills every field through the full constructor and then
  * restores the active flag, which the constructor leaves at true. toJSON writes the same keys,
- * with dates as epoch milliseconds. The class does not override equals or hashCode, so sets of
+ * with dates as epoch milliseconds. update applies a partial change in that same JSON form to the
+ * editable fields and stamps the modification, leaving the id, the owning service and the creation
+ * audit fields as they are. The class does not override equals or hashCode, so sets of
  * webhooks compare them by identity and keeping names unique is left to the caller.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A webhook of one service: where and what it sends, and whether it is active.
  */
 public class GISServiceWebHook {
+
+    /**
+     * Keys that update() may change. The id, the service the webhook belongs to and the audit
+     * fields are fixed once the webhook exists.
+     */
+    private static final Set<String> EDITABLE_KEYS = new HashSet<String>(Arrays.asList("name", "url",
+            "description", "payload", "validateSslCertificates", "authType", "schedule", "credentialsMode",
+            "active"));
 
     private String id;
     private String name;
@@ -33,7 +46,8 @@
     private String createdBy;
     private String modifiedBy;
     /**
-     * Starts true, so a webhook built by either constructor is active until setActive changes it.
+     * Starts true, so a webhook built by either constructor is active until setActive or update
+     * changes it.
      */
     private boolean active = true;
 
@@ -71,7 +85,7 @@
         GISServiceWebHook hook = new GISServiceWebHook(j.optString("id"), j.optString("name"),
                 j.optString("folderName"), j.optString("serviceName"), j.optString("serviceType"), j.optString("url"),
                 j.optString("description"), j.optString("payload"), j.optBoolean("validateSslCertificates"),
-                j.optString("authType"), new JSONObject(j.optJSONObject("schedule", new JSONObject()).toString()),
+                j.optString("authType"), copySchedule(j.optJSONObject("schedule", new JSONObject())),
                 j.optString("credentialsMode"), new Date(j.optLong("created")), new Date(j.optLong("modified")),
                 j.optString("createdBy"), j.optString("modifiedBy"));
         // Defaults to true when absent, unlike validateSslCertificates, which defaults to false.
@@ -103,6 +117,60 @@
         return j;
     }
 
+    /**
+     * Applies a partial change in the form toJSON() writes, recording who changed it and when.
+     * Only keys present in changes are touched; the other fields keep their values. Every key is
+     * checked before any field changes, so a rejected change leaves the webhook as it was. Keeping a
+     * new name unique is left to the caller, as it is for new webhooks.
+     *
+     * @return true if changes held at least one key and the webhook was stamped as modified
+     * @throws IllegalArgumentException if a key is unknown or read-only, or name or url is empty
+     * @throws org.json.JSONException if a flag is not a boolean or schedule is not an object
+     */
+    public boolean update(org.json.JSONObject changes, String user) {
+        for (String key : changes.keySet()) {
+            if (!EDITABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Webhook property cannot be changed: " + key);
+            }
+        }
+        if (changes.length() == 0) {
+            return false;
+        }
+        // Strings are read as fromJSON reads them, so a null value becomes "".
+        if (changes.has("name") && changes.optString("name").isEmpty()) {
+            throw new IllegalArgumentException("Webhook name must not be empty");
+        }
+        if (changes.has("url") && changes.optString("url").isEmpty()) {
+            throw new IllegalArgumentException("Webhook url must not be empty");
+        }
+        // Read everything that can throw before any field is assigned.
+        boolean newValidate = changes.has("validateSslCertificates")
+                ? changes.getBoolean("validateSslCertificates") : validateSslCertificates;
+        boolean newActive = changes.has("active") ? changes.getBoolean("active") : active;
+        JSONObject newSchedule = changes.has("schedule") ? copySchedule(changes.getJSONObject("schedule"))
+                : schedule;
+
+        if (changes.has("name")) name = changes.optString("name");
+        if (changes.has("url")) url = changes.optString("url");
+        if (changes.has("description")) description = changes.optString("description");
+        if (changes.has("payload")) payload = changes.optString("payload");
+        if (changes.has("authType")) authType = changes.optString("authType");
+        if (changes.has("credentialsMode")) credentialsMode = changes.optString("credentialsMode");
+        validateSslCertificates = newValidate;
+        schedule = newSchedule;
+        active = newActive;
+        stamp(user);
+        return true;
+    }
+
+    /**
+     * Copies a schedule into this package's JSONObject, so later changes to the source object do
+     * not reach the webhook.
+     */
+    private static JSONObject copySchedule(org.json.JSONObject source) {
+        return new JSONObject(source.toString());
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +180,13 @@
      */
     public void setActive(boolean active, String user) {
         this.active = active;
+        stamp(user);
+    }
+
+    /**
+     * Records who made a change and when.
+     */
+    private void stamp(String user) {
         this.modifiedBy = user;
         // Each change stamps modified with the current time, so a bulk update gives every webhook
         // a fresh time.
